The page-building code for filter resets repeats itself. The flow, time and "lower of both" percentage branches each parse a percent string, divide it by 100, set the circle's sweep and copy the string into the text. The reset confirmation nests the camera check so that opening the scan appears in two separate places. This makes the percentage rules hard to read and easy to let drift apart. I want one way to show a percent string, and a flat choice between a direct reset, a permission request and opening the scan. Every page and every reset path must behave exactly as today.

Each page of the pager is built by initPagerView. Inside it, the filter_type check has three branches. For "1" it checks that flow_percent is not empty, parses it, divides by 100, passes the result to circleView.setSweepAngle and puts the original flow_percent string into tvFilterPercent. For "2" it does the same with time_percent and also writes a debug log of the parsed value. For "3" it requires both strings. It parses both, takes Math.min of them for the sweep, and picks the text with flowPercent<timePercent, choosing flow_percent or else time_percent. The same four steps appear three times, differing only in which string feeds them.

Further down the same method, the confirm callback of the reset dialog has the same problem in another form. When filter_verify is not "0" it enters an else, then branches on isMarshmallow(). Inside the true branch it branches again on EasyPermissions.hasPermissions. goToScanActivity(filterResetData) sits in two leaves of that tree, and the permission request sits in a third. A comment is needed just to explain which leaf is which.

For the percentages, I want a private method that takes the circle, the text view and one percent string. It returns early on an empty string, then parses, divides by 100, sets the sweep and sets the text. Types "1" and "2" become single calls with flow_percent and time_percent. Type "3" keeps its own emptiness check and its two parses, because it needs both numbers to decide which string wins. It then passes the chosen string to the same method. I prefer this to a method that takes an already computed float plus a text. That variant would still leave the empty check and the parse in every caller, and most of the repetition would remain.

The one place where I have to be careful is type "3". Today the sweep comes from Math.min while the text comes from the comparison, and the new code derives both from the comparison's chosen string. For ordinary numbers these agree. If flow is smaller, flow_percent is chosen and it parses to the minimum. Otherwise time_percent is chosen, and it is either smaller or equal, so it also parses to the minimum. With flow "80" and time "45", the current code sweeps min(80,45)/100 = 0.45 and shows "45". The new code finds 80<45 false, picks "45", parses it to 45 and sweeps 0.45 with text "45". With "50" and "50", both versions show time_percent "50" and sweep 0.5. The extra empty check inside the shared method is harmless there, because type "3" only calls it with a non-empty string.

For type "2" with time "30", the current code logs "timePercent: 30.0", sweeps 0.3 and shows "30". The new code sweeps 0.3 and shows "30" but no longer writes that log line. It was a one-off debug trace that only this branch had. Keeping it would mean passing a flag into the shared method or splitting the branch again. Log is still used elsewhere in the class, so its import stays. An empty string still leaves the circle and text as the layout has them, because the method returns before touching either. A string that does not parse still throws from Float.parseFloat, exactly as it does now.

The comment above the branches currently describes the parse-and-divide rule in place. That rule moves to the new method's doc comment, so the comment at the call site changes to say that each type only picks the string. The type "3" comment about "80" and "45" stays true and stays where it is.

For the confirmation, the three outcomes can be written as a flat chain. "0".equals(filter_verify) sends resetFilter directly. Otherwise, isMarshmallow() together with a missing CAMERA permission saves currentResetData and calls EasyPermissions.requestPermissions. Every remaining case opens the scan. The && short-circuits, so hasPermissions is still never called when isMarshmallow() is false, just as the old nesting skipped it. I pass Manifest.permission.CAMERA straight to hasPermissions instead of building a one-element array. That is the same varargs call the requestPermissions line already makes. The request call, its rationale text and REQUEST_PERMISSION stay unchanged, so onPermissionsGranted still resumes with the saved filter.

Walking the cases: with filter_verify "0" the reset goes out directly, as before. With "1" before Marshmallow the first condition fails, the second fails on isMarshmallow(), and the scan opens. With "1" on Marshmallow and the permission granted, the second condition fails on the permission, and the scan opens. With "1" on Marshmallow and no permission, the filter is saved and the permission is requested. A null filter_verify still falls through to the scan paths, because "0".equals(null) is false. The comment about null needing a scan therefore still holds.

Nothing outside the class changes. The shared method is private. The View callbacks, the request codes and the extras handed to the scan screen are untouched. The launch from the water purifier screen and the test helper that drives a scanned reset keep working as they do.

A test should pin the percent display for each type. Type "1" with "80" should show "80" and a sweep of 0.8, and type "2" should behave the same way. Type "3" should take the lower value both when flow is lower and when time is lower, and should choose time_percent when they are equal. An empty string should leave the layout's values. On the reset side, a test should cover each path: the direct reset for "0", the scan when the permission is held, and the saved filter plus permission request when it is not.

@@ -170,34 +170,20 @@
         TextView tvFilterReset=contentView.findViewById(R.id.tv_filter_reset);
         FilterUtils.numberConvertChinese(filterResetData.type);
         tvFilterName.setText(filterResetData.filter_name);
-        // Percent strings must parse as floats: "80" becomes a sweep of 0.8 while the text shows
-        // "80" as received. An empty string leaves the circle and text as the layout has them.
+        // Each type only picks the percent string to show; showFilterPercent turns it into the
+        // sweep and the text.
         if(!StringUtils.isEmpty(filter_type)){
             if(filter_type.equals("1")){
-                if(!StringUtils.isEmpty(filterResetData.flow_percent)){
-                    float flowPercent=Float.parseFloat(filterResetData.flow_percent);
-                    flowPercent=flowPercent/100;
-                    circleView.setSweepAngle(flowPercent);
-                    tvFilterPercent.setText(filterResetData.flow_percent);
-                }
+                showFilterPercent(circleView,tvFilterPercent,filterResetData.flow_percent);
             }else if(filter_type.equals("2")){
-                if(!StringUtils.isEmpty(filterResetData.time_percent)){
-                    float timePercent=Float.parseFloat(filterResetData.time_percent);
-                    Log.d(TAG, "timePercent: "+timePercent);
-                    timePercent=timePercent/100;
-                    circleView.setSweepAngle(timePercent);
-                    tvFilterPercent.setText(filterResetData.time_percent);
-                }
+                showFilterPercent(circleView,tvFilterPercent,filterResetData.time_percent);
             }else if(filter_type.equals("3")){
                 if(!StringUtils.isEmpty(filterResetData.flow_percent)&&!StringUtils.isEmpty(filterResetData.time_percent)){
                     float flowPercent=Float.parseFloat(filterResetData.flow_percent);
                     float timePercent=Float.parseFloat(filterResetData.time_percent);
                     // Type 3 shows the lower of the two values. For example, flow "80" and time
                     // "45" sweep 0.45, and the text shows the original string "45".
-                    float percent=Math.min(flowPercent,timePercent);
-                    percent=percent/100;
-                    circleView.setSweepAngle(percent);
-                    tvFilterPercent.setText(flowPercent<timePercent?filterResetData.flow_percent:filterResetData.time_percent);
+                    showFilterPercent(circleView,tvFilterPercent,flowPercent<timePercent?filterResetData.flow_percent:filterResetData.time_percent);
                 }
             }
         }
@@ -212,22 +198,14 @@
                     // included, needs a scan of the device first.
                     if("0".equals(filter_verify)){
                         filterResetPresenter.resetFilter(device_id,filterResetData.type);
+                    }else if(isMarshmallow()&&!EasyPermissions.hasPermissions(FilterResetActivity.this, Manifest.permission.CAMERA)){
+                        // A missing camera permission is requested first; the filter is saved so
+                        // the permission callback knows which filter to scan for.
+                        currentResetData=filterResetData;
+                        EasyPermissions.requestPermissions(FilterResetActivity.this,"相机权限",REQUEST_PERMISSION, Manifest.permission.CAMERA);
                     }else{
-                        // When isMarshmallow() returns false the scan opens without a permission
-                        // check; otherwise the camera permission is checked and requested if
-                        // missing.
-                        if(isMarshmallow()){
-                            String[] permissions={Manifest.permission.CAMERA};// 定义权限
-                            if(EasyPermissions.hasPermissions(FilterResetActivity.this, permissions)){
-                                goToScanActivity(filterResetData);
-                            }else{
-                                // Saved so the permission callback knows which filter to scan for.
-                                currentResetData=filterResetData;
-                                EasyPermissions.requestPermissions(FilterResetActivity.this,"相机权限",REQUEST_PERMISSION, Manifest.permission.CAMERA);
-                            }
-                        }else{
-                          goToScanActivity(filterResetData);
-                        }
+                        // When isMarshmallow() returns false, or the permission is held, the scan opens at once.
+                        goToScanActivity(filterResetData);
                     }
                 }
             }).show();
@@ -246,6 +224,20 @@
         bundle.putString("filterType",filterResetData.type);
         intent.putExtras(bundle);
         startActivityForResult(intent,SCAN_CODE);
+    }
+
+    /**
+     * Shows one percent string on a page. The string must parse as a float: "80" becomes a sweep
+     * of 0.8 while the text shows "80" as received. An empty string leaves the circle and text as
+     * the layout has them.
+     */
+    private void showFilterPercent(SectorView circleView,TextView tvFilterPercent,String percentText){
+        if(StringUtils.isEmpty(percentText)){
+            return;
+        }
+        float percent=Float.parseFloat(percentText);
+        circleView.setSweepAngle(percent/100);
+        tvFilterPercent.setText(percentText);
     }
 
 
